The tutorial tests press the sign-in button only once per activity. Nothing covers someone whose first sign-in fails and who presses the same button again, which is the natural next step after the error toast. The failure case also never checks that nobody ends up signed in.

We want a case where a failed attempt is followed by a successful one on the same screen, ending with the same screens opened and the same starting collection stored as a first-time success. The failure case should also confirm there is no current user. Existing checks must stay.

The helper signInFromLastPage does everything in one go: it sets the onetap.account property, signs out, builds a TutorialActivity, walks to the last page, presses the sign-in button, relays the result and hands the activity back. That suits a test with exactly one attempt. It cannot express a second attempt, because calling it again signs out and builds a new activity, which is a fresh start and not a retry on the screen that has just failed.

That gap matters because a failed attempt leaves state behind. The failure test already checks that viewModel.onLoader goes back to false and that a toast appears, and both exist so the user can try again. Whether trying again works is never asked. A stale flag or a result handler that works only once would pass both present tests and still strand a user on the last page.

I want the walk to the last page separated from the press. One helper opens the activity signed out and on its last page; another takes that activity and an account, sets the property, presses the button and relays the result. signInFromLastPage stays as the composition of the two, so the tests that call it with one account read as they do now. I could write the second press out inside the new test, but that would copy the property name, the button lookup and the relay call, and the copies could drift apart.

The split moves one thing in time. Today the property is set before the activity is built; afterwards it is set just before the press. That is fine as long as only the sign-in step reads it, which is probably so given its name, and a retry has to change it at that point anyway. Should the activity turn out to read it while starting, the success test would be the first to show it, so that is worth checking when the tests run. The cleanup after each test clears the property by name, so it covers however many values a test sets.

The success test also reads users/$uid/colls through a single-value listener and idles for 200 before looking at the answer. The retry needs exactly that read, so I move it into a helper that looks up the current user, attaches the listener, idles and returns the value. The remark about the callback running during the idle belongs with that code and moves too, while the remark about the failure message stays beside the assertion. The assertion itself, with its message and the "Getting started" text, is untouched.

Take the account "" first. At present signInFromLastPage("") returns the activity, and the failure test sees onLoader at false, the login-failed toast and an empty list of started activities. It does not look at FirebaseAuth, so a user left signed in by a failed attempt would go unnoticed. With the extra check, currentUser has to be null as well. The helper signs out before the activity is built, so a non-null user there can only have appeared after that point.

Now take "" followed by "retry@localhost" on one activity. With the present helper the second call would give a second TutorialActivity, so the pair says nothing about retrying. With the split, the second press goes to the same activity, and the test expects MainActivity and then SubscriptionActivity as the started classes, followed by stored colls containing "Getting started". Between the presses it confirms that currentUser is null, so the test cannot pass merely because the first attempt had quietly succeeded.

The account in the retry test differs from "tutor@localhost" on purpose. If the stored data outlives a single test, reusing the address could let the collection written by the success test satisfy the check here. A separate address ties the stored value to this attempt, assuming each account gets its own uid, which it probably does.

I leave some things unasserted. I do not check the loader after the successful retry, nor count toasts, because the present tests state no expectation about either on success and I would be guessing at intended behaviour. What has to be pinned down is the outcome the user cares about: after a failure the button still works, and it leads to the same place as a first success. The only further import needed is assertNull, from the same JUnit class as the assertions already in use.

@@ -18,6 +18,7 @@
 import com.zaldenia.flashcards.subs.SubscriptionActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,8 +38,7 @@
      */
     @After fun account() { System.clearProperty("onetap.account") }
 
-    private fun signInFromLastPage(account: String): TutorialActivity {
-        System.setProperty("onetap.account", account)
+    private fun openLastPage(): TutorialActivity {
         FirebaseAuth.getInstance().signOut()
         val activity = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
         // Two presses of next, each given a second, reach the page with the sign-in button.
@@ -46,24 +46,39 @@
             rule.onNodeWithText(app.getString(R.string.next_step)).performClick()
             rule.idle(1000)
         }
+        return activity
+    }
+
+    /** One attempt to sign in. It can be repeated on the same activity with another account. */
+    private fun pressSignIn(activity: TutorialActivity, account: String) {
+        System.setProperty("onetap.account", account)
         rule.onNodeWithText(app.getString(R.string.sign_in_with_Google)).performClick()
         rule.relayOneTap(activity)
-        return activity
+    }
+
+    private fun signInFromLastPage(account: String): TutorialActivity =
+        openLastPage().also { pressSignIn(it, account) }
+
+    /** What the database holds under colls for the signed-in user. */
+    private fun storedColls(): Any? {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // The single-value callback runs while the looper idles below, so colls stays null until
+        // then.
+        var colls: Any? = null
+        FirebaseDatabase.getInstance().getReference("users/$uid/colls").addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) { colls = snapshot.value }
+            override fun onCancelled(error: DatabaseError) {}
+        })
+        rule.idle(200)
+        return colls
     }
 
     @Test fun signInCreatesSettingsAndOpensMainAndSubscription() {
         signInFromLastPage("tutor@localhost")
         assertEquals(listOf(MainActivity::class.java.name, SubscriptionActivity::class.java.name),
             started(app).map { it.component!!.className })
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // The single-value callback runs while the looper idles below, so colls stays null until
-        // then. If the check fails, the message shows what was stored.
-        var colls: Any? = null
-        FirebaseDatabase.getInstance().getReference("users/$uid/colls").addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { colls = snapshot.value }
-            override fun onCancelled(error: DatabaseError) {}
-        })
-        rule.idle(200)
+        // If the check fails, the message shows what was stored.
+        val colls = storedColls()
         assertTrue(colls.toString(), colls.toString().contains("Getting started"))
     }
 
@@ -74,5 +89,17 @@
         assertEquals(false, activity.viewModel.onLoader.value)
         assertEquals(app.getString(R.string.login_failed_сheck_internet_connection), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf<String>(), started(app).map { it.component!!.className })
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test fun signInWorksAfterFailedAttemptOnSameScreen() {
+        val activity = signInFromLastPage("")
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        // No other test uses this account, so its stored data can only come from this attempt.
+        pressSignIn(activity, "retry@localhost")
+        assertEquals(listOf(MainActivity::class.java.name, SubscriptionActivity::class.java.name),
+            started(app).map { it.component!!.className })
+        val colls = storedColls()
+        assertTrue(colls.toString(), colls.toString().contains("Getting started"))
     }
 }
